method1 and method2 each print fifteen fixed numbers, yet every call turns the same ints into text again and goes to standard output fifteen times. All callers share that stream, so under frequent use the repeated work and locking add up for output that never varies. Make a call to either method cost a single print, with the same numbers, order and line endings as today. The lines of one call may then arrive as an unbroken block. The two sequences should stay separately editable. The other six methods keep printing line by line; comments must stay accurate.

Both methods do the same thing today: declare an int, hand it to System.out.println, and repeat until fifteen values have gone out, 141309 first and 1541309 last. Nothing in either body depends on an argument, on a field or on an earlier call. The text a call produces is therefore fixed before it starts, and yet it is rebuilt from ints every time.

The conversion is the smaller part of the cost. Each println takes the stream's lock and pushes its characters through the encoder, and standard output is normally set up to flush as lines are written, so a call probably reaches the operating system at least fifteen times. With several threads printing, that also means fifteen separate acquisitions of a lock everyone shares. I have no measurements, so I make no claim about how much time this saves; the case rests on doing one stream operation where there are now fifteen.

The remedy is to prepare the whole text once and print it with one println. I join the fifteen numbers with System.lineSeparator() in a static final String, evaluated when the class is initialised, and each method body becomes a single statement. The join puts separators only between values, and println supplies the one after the last value. That keeps the final line terminated exactly as it is now, with no empty line behind it.

Take one call to method1 where the separator is a single character. At present it makes fifteen println calls, which write nine six-digit numbers and six seven-digit ones: 54 plus 42 digits, plus 15 separators, 111 characters in all. With the prepared text, the string holds the 96 digits and 14 separators, 110 characters, and one println adds the last separator for the same 111. With a two-character separator both routes give 126. The characters match, and only the number of trips to the stream changes.

I considered building the text inside the method with a StringBuilder. It would bring the output down to one print as well, but it would still convert or append fifteen values and allocate a fresh string on every call, all to reach a result that is always equal. Wrapping System.out in a buffered stream per call has the same drawback, and adds a flush that somebody can forget. A constant leaves nothing to do per call except the print itself.

One constant serving both methods would be shorter, since the values are equal today. The comment on method2, however, says that each method holds its own literals so that editing one sequence leaves the others unchanged, and the comment at the top says the methods share no state. I take that independence as intended and give each method its own constant. The price is a few repeated literals and one more string of about a hundred characters, which is negligible.

I write the numbers as string literals and do not convert an int array during class initialisation. The fifteen values stay readable and searchable in the source, and no loop or helper is needed. The two remarks inside method1, about the seventh digit and about int overflow, describe local ints that no longer exist there. The overflow one has nothing left to warn about, and the point about the tenth value being 1041309 stays in the method's description.

A difference shows up when threads compete. Suppose one thread runs method1 while another prints x through the same stream. Today x can land between 141309 and 241309, because the lock is released after each line. With one println the text is written as a unit, so x comes before 141309 or after 1541309. That is a visible change, though a benign one: a reader of the output gets whole sequences, and nothing that copes with unbroken lines today should have trouble with them.

A second difference matters only if System.out has been replaced by a custom PrintStream that overrides println(int). Such a stream would now see one String and not fifteen ints. An ordinary replacement that captures bytes gets the same bytes as before. System.out is still looked up at each call, so a stream installed after the class is loaded is honoured. The separator is fixed by the time the class is loaded and is the same one println uses, so preparing it early cannot produce a mismatch.

I keep the scope to these two methods. method3 states in its description that its println calls are separate and that other output can appear between them, which is precisely the behaviour a single print takes away. Altering that method, and the rest that work line by line, would be a larger decision about what they are for. If it is wanted later, the same approach carries over to them directly.

Several comments have to follow. The one at the top says every method declares local ints and prints each right away, and that the class has no fields; neither holds once two methods print prepared constants, so it has to tell the two groups apart and limit the interleaving remark to the other six. method3 should contrast its separate calls with method1 and method2. method6 calls itself identical to the other methods, which is true of its output but no longer of its code, so it should claim only the same output.

A test should swap System.out for a PrintStream over a byte array, call method1, and compare the result with the fifteen numbers, each followed by System.lineSeparator(), including the last. The same check belongs to method2, and calling either twice should give the sequence twice with no blank line between. To pin the improvement itself, a small PrintStream subclass can count its println calls and expect exactly one String per invocation. That is sturdier than counting flushes, since those depend on how the stream is built and possibly on the Java version. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output, fifteen per call, from eight public methods
- * that take no arguments and share no state. Each method declares its values as local ints and
- * prints each one right away in ascending order, so the methods can be called in any order and a
- * repeated call prints the same lines again. Every method prints the same sequence, 141309 up to
- * 1541309, one value per line. The class has no fields, so one instance can serve concurrent
- * callers, though lines from simultaneous calls may interleave on the shared output stream.
+ * that take no arguments and share no state. method1 and method2 each print one prepared text; the
+ * other six declare their values as local ints and print each one right away in ascending order.
+ * The methods can be called in any order and a repeated call prints the same lines again. Every
+ * method prints the same sequence, 141309 up to 1541309, one value per line. The only fields are
+ * constants, so one instance can serve concurrent callers, though lines from simultaneous calls of
+ * the other six may interleave on the shared output stream.
  */
 package org.springframework.samples.petclinic.package99.package75;
 
@@ -18,86 +19,34 @@
 @Component
 class DrillClass41309 {
 
-	/**
-	 * Prints fifteen lines where value k is k * 100000 + 41309, so value1 is 141309 and value10 is
-	 * 1000000 + 41309 = 1041309; nothing is returned and no state changes.
+	/** The fifteen lines of method1, joined once at class initialisation; println ends the last. */
+	private static final String METHOD1_LINES = String.join(System.lineSeparator(), "141309", "241309", "341309",
+			"441309", "541309", "641309", "741309", "841309", "941309", "1041309", "1141309", "1241309", "1341309",
+			"1441309", "1541309");
+
+	/** The fifteen lines of method2, kept apart so that either sequence can be edited alone. */
+	private static final String METHOD2_LINES = String.join(System.lineSeparator(), "141309", "241309", "341309",
+			"441309", "541309", "641309", "741309", "841309", "941309", "1041309", "1141309", "1241309", "1341309",
+			"1441309", "1541309");
+
+	/**
+	 * Prints fifteen lines where line k is k * 100000 + 41309, so the first is 141309 and the tenth
+	 * is 1041309, in one println call; nothing is returned and no state changes.
 	 */
 	public void method1() {
-		int value1 = 141309;
-		System.out.println(value1);
-		int value2 = 241309;
-		System.out.println(value2);
-		int value3 = 341309;
-		System.out.println(value3);
-		int value4 = 441309;
-		System.out.println(value4);
-		int value5 = 541309;
-		System.out.println(value5);
-		int value6 = 641309;
-		System.out.println(value6);
-		int value7 = 741309;
-		System.out.println(value7);
-		int value8 = 841309;
-		System.out.println(value8);
-		int value9 = 941309;
-		System.out.println(value9);
-		// From this value on the numbers pass one million and gain a seventh digit, so the printed
-		// lines are no longer all the same width.
-		int value10 = 1041309;
-		System.out.println(value10);
-		int value11 = 1141309;
-		System.out.println(value11);
-		int value12 = 1241309;
-		System.out.println(value12);
-		int value13 = 1341309;
-		System.out.println(value13);
-		int value14 = 1441309;
-		System.out.println(value14);
-		// The largest value, 1541309, is far below Integer.MAX_VALUE (2147483647), so none of
-		// these constants can overflow an int.
-		int value15 = 1541309;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly the same fifteen values as method1, in the same order; each method holds its
-	 * own literals, so editing one sequence leaves the others unchanged.
+		System.out.println(METHOD1_LINES);
+	}
+
+	/**
+	 * Prints exactly the same fifteen values as method1, in the same order and also in one call; each
+	 * method has its own literals, so editing one sequence leaves the others unchanged.
 	 */
 	public void method2() {
-		int value1 = 141309;
-		System.out.println(value1);
-		int value2 = 241309;
-		System.out.println(value2);
-		int value3 = 341309;
-		System.out.println(value3);
-		int value4 = 441309;
-		System.out.println(value4);
-		int value5 = 541309;
-		System.out.println(value5);
-		int value6 = 641309;
-		System.out.println(value6);
-		int value7 = 741309;
-		System.out.println(value7);
-		int value8 = 841309;
-		System.out.println(value8);
-		int value9 = 941309;
-		System.out.println(value9);
-		int value10 = 1041309;
-		System.out.println(value10);
-		int value11 = 1141309;
-		System.out.println(value11);
-		int value12 = 1241309;
-		System.out.println(value12);
-		int value13 = 1341309;
-		System.out.println(value13);
-		int value14 = 1441309;
-		System.out.println(value14);
-		int value15 = 1541309;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same output as method1 and method2; the fifteen println calls are separate, so another
+		System.out.println(METHOD2_LINES);
+	}
+
+	/**
+	 * Same output as method1 and method2, but from fifteen separate println calls, so another
 	 * thread's output can appear between any two of them.
 	 */
 	public void method3() {
@@ -208,7 +157,7 @@
 	}
 
 	/**
-	 * Identical to the other methods; value6, for example, is 6 * 100000 + 41309 = 641309.
+	 * Same output as the other methods; value6, for example, is 6 * 100000 + 41309 = 641309.
 	 */
 	public void method6() {
 		int value1 = 141309;
